A new ShareMessage starts with a read-only empty image list, so a caller collecting images step by step must build a separate list and hand it over whole through setImages. Let callers append one image, or several at once, to the message itself, in order, after any images it already holds. Lists that callers passed in earlier must not be altered. Null arguments should be rejected.

The constructor sets images to the result of CollectionsKt.emptyList(), and the comment above that line says what follows: the list is read-only, and a caller who wants to add images has to replace it through setImages. That is workable when all images are known at once. It is awkward when they turn up one after another, because the caller has to keep its own list beside the message and remember to hand it over at the end. Calling add on the starting list throws UnsupportedOperationException.

The obvious shortcut is to start with a mutable ArrayList and let callers add to it directly. I don't want that, because it only helps until someone calls setImages: the setter stores the given list as it is, and that list may be read-only or may belong to a caller who still uses it. Appending in place would then either throw or change somebody else's list. So I add addImage and addImages, which copy the held images into a new ArrayList, append to the copy and store that. The default stays the same empty list, so a message that never uses the new methods behaves as it does now.

With the present lines, a message that should carry "a" and then "b" needs an outside list holding both and one setImages call; adding "a" to the starting list throws. With the new lines, addImage("a") leaves the message holding a list of "a", and addImage("b") leaves it holding "a", "b". If a caller has set a fixed list of "x" and then calls addImages with "y" and "z", the message holds "x", "y", "z", while the caller's own list still holds only "x".

The copy has one consequence worth stating in the method comment: after an append, the message no longer shares the list given to setImages, so later changes to that list don't reach the message. Appending an empty list keeps the contents but also makes a copy, and I see no reason to special-case it. Appending the message's own current list doubles the images safely, since the copy is complete before anything is added. Copying on every append costs a little more as the list grows, which shouldn't matter for the handful of images a share probably carries. The field is a raw List, so addImage takes Object; which element kinds the share handlers accept still has to be checked by whoever fills the list. Both methods reject a null argument through Intrinsics, though a null inside a list given to addImages is passed along unchecked.

The constructor comment stops being true once appending is possible, so it has to change as well. A test should pin down the order after mixed single and multiple appends on a fresh message, that a read-only list given to setImages can be extended, that the caller's list keeps its size afterwards, and that a null argument throws and leaves the held images as they were.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShareMessage {
@@ -49,8 +50,8 @@
         this.targetId = targetId;
         this.priority = priority;
         this.subtitle = "";
-        // Kotlin's emptyList is read-only, so callers that want to add images must replace the
-        // list through setImages.
+        // Kotlin's emptyList is read-only, so callers must not add to this list directly. They
+        // append through addImage or addImages, or replace the list through setImages.
         this.images = CollectionsKt.emptyList();
         this.imagePath = "";
         this.miniProgramPath = "";
@@ -134,6 +135,26 @@
         this.images = list;
     }
 
+    /**
+     * Appends one image after those already held. See addImages for how the list is replaced.
+     */
+    public final void addImage(Object image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        addImages(CollectionsKt.listOf(image));
+    }
+
+    /**
+     * Appends the given images, in their order, after those already held. The held list is
+     * replaced by a longer copy and never modified, so it may be read-only. A list passed to
+     * setImages earlier keeps its contents and is no longer shared with this message.
+     */
+    public final void addImages(List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        List extended = new ArrayList(this.images);
+        extended.addAll(list);
+        this.images = extended;
+    }
+
     public final void setMiniProgramPath(String miniProgramPath) {
         Intrinsics.checkNotNullParameter(miniProgramPath, "<set-?>");
         this.miniProgramPath = miniProgramPath;
